At the final yes-or-no step for a single contact with a single number, typed or injected text is ignored. handleText always returns false, so a written "yes", "cancel" or the call keyword does nothing. Only a spoken result can move the step forward. Typed replies should be treated like the top recognized phrase, and they should share the same retry counting. Blank text should still be passed on unhandled.

Today handleServiceMessage takes the first result of the first recognition command and records the retry count. It runs the phrase through confirmOnePersonOneType, then clears the counter if that call did not re-ask. handleText has no logic at all: it returns false for every input. A text reply therefore never reaches the yes/cancel/no-follow-up branches, and the user stays on the confirmation prompt until speech arrives or the retries run out. Both subclasses that complete this step, one for dialling and one for SMS sending, inherit this gap.

The simplest fix that matches the existing flow is to move the retry bookkeeping out of handleServiceMessage into one private helper. Both entry points then go through exactly the same path. I prefer this to calling confirmOnePersonOneType directly from handleText. A direct call would skip the "clear the counter unless this reply re-asked" rule. A typed unclear reply would then raise retryCount, but a following typed "yes" would leave the stale count behind. Feeding the text into handleServiceMessage would not work either, because it expects an EngineResultHolder with recognition commands, and building a fake one is clumsy.

For edge cases, null or whitespace-only text keeps returning false. The dispatcher can then still offer it to another handler, exactly as today. Non-blank text is trimmed before matching. confirmOnePersonOneType compares against the call keyword with a plain equals, so stray leading or trailing spaces from an input field would otherwise fall through to a re-ask. Trimming spoken results is not part of this change, so handleServiceMessage keeps passing slot1 unchanged. Once a non-blank reply goes through the helper, handleText returns true, the same as handleServiceMessage. The header comment describes only the recognized phrase as the input, so it needs to mention typed text as well.

Two examples. Text equal to R.string.cmd_string_call1 with a trailing space currently gives false and nothing happens. With the new lines it is trimmed, matches the call keyword, and reaches onSelectionDone; the counter was not changed by that call, so it is cleared to 0, and true is returned. Text "   " currently gives false, and it still gives false. A typed unclear reply with retryCount at 0 now re-asks on the same screen and leaves the counter at 1, just as a spoken one does. A third unclear reply, spoken or typed, still reaches the limit of 2 and gives up.

A test should check these cases. handleText(null) and handleText("  ") return false and leave retryCount unchanged. A typed call keyword triggers onSelectionDone and resets the counter. Alternating spoken and typed unclear replies count toward the same limit. handleServiceMessage's existing behaviour should be pinned to confirm that extracting the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the final yes-or-no check once a single contact with a single number is known. The top
- * recognized phrase goes to confirmOnePersonOneType. Yes or the call keyword completes through
+ * recognized phrase, or non-blank typed text after trimming, goes to confirmOnePersonOneType.
+ * Blank text is left unhandled. Yes or the call keyword completes through
  * onSelectionDone, cancel drops the number and the message body, and a no-follow-up phrase returns
  * to the name prompt. Anything else re-asks. Re-asks and message 4100 share the retry counter,
  * which handleServiceMessage clears after any result that did not re-ask.
@@ -46,21 +47,38 @@
         String slot1 = commands.get(0)
                 .results.get(0);
         DMLog.logDebug("handleAsrResult slot1 = " + slot1);
+        confirmWithRetryTracking(slot1);
+        return true;
+    }
+
+    @Override
+    public boolean handleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String reply = text.trim();
+        if (reply.isEmpty()) {
+            return false;
+        }
+        DMLog.logDebug("handleText reply = " + reply);
+        confirmWithRetryTracking(reply);
+        return true;
+    }
+
+    /**
+     * Runs one spoken or typed reply through confirmOnePersonOneType, sharing the retry counter
+     * between both kinds of input.
+     */
+    private void confirmWithRetryTracking(String reply) {
         int retryCountBefore = this.retryCount;
         // Example: two unclear replies raise the counter to 1 and then 2, and both values are
         // kept. A third unclear reply reaches the limit and gives up, leaving the counter at 0.
-        confirmOnePersonOneType(slot1);
+        confirmOnePersonOneType(reply);
         // The retry count is cleared after a result that did not use a retry, so repeated
         // unrecognized replies reach the limit.
         if (this.retryCount == retryCountBefore) {
             this.retryCount = 0;
         }
-        return true;
-    }
-
-    @Override
-    public boolean handleText(String text) {
-        return false;
     }
 
     @Override
